Dragging the horizon line is unreliable. Pressing the thumb off-centre makes the line jump to the finger. A drag that ends inside the side gesture insets never reports a final level, and neither does one the system cancels, which also leaves the half-moved level in place. With two fingers down, the line can jump between them.

A drag should follow only the finger that started it, keep the grab distance on the thumb, and carry on into the insets. It should always end with one final notification. A cancelled drag should restore the earlier level and changed flag.

The touch handler treats each event almost in isolation. It asks `isOutsideInsets(event)` first, for every kind of event, and then handles `ACTION_MOVE` and `ACTION_DOWN` in one branch that takes `event.y` as the new horizon position. The only memory it keeps of a gesture is `horizonDragged`, which is set on a down or a move and read on `ACTION_UP`. That is too little to describe a drag, and the faults all come from it.

The jump on press is the one a user meets most often. The thumb is centred on the line, but a finger rarely lands on its exact centre. Because the down event itself assigns a level from `event.y`, merely touching the thumb moves the line by the distance between the finger and the centre. It also marks the level as changed, although the user has not moved anything yet.

An example makes this concrete. Suppose the view is 800 px high, the photo is drawn at half size with its top at view y 100, the upper limit for the thumb is 100, and the level is 800 in photo coordinates. The line is then drawn at view y 500. A press on the thumb at y 515 produces a level of 830 today, and a move to 565 produces 930. Under the new behaviour the press stores an offset of -15 and leaves the level at 800. The move to 565 then aims at view y 550, which is a level of 900: the finger has moved 50 px, and so has the line.

The insets fault comes from where the check stands. A drag that starts in the middle and drifts sideways until `isOutsideInsets` reports true is ignored from there on, so the line freezes. If the finger lifts there, the `ACTION_UP` also returns false before it reaches the listener call. The listener has then received moves but no final level. The preview fragment implements `HorizonLevelListener` and passes the system gesture insets to this view, so the case can arise there. It probably relies on the final call to commit the new horizon.

The insets matter only when a gesture begins, because that is when the system's edge gesture and this view compete for the finger. I therefore ask the question on `ACTION_DOWN` alone. A refused down still returns false, as it does today. A drag that has already begun follows the finger into the side zones and finishes there normally.

Cancellation has no branch at all now: `ACTION_CANCEL` falls through to `return false`. The level stays wherever the last move left it, without a final notification. A cancelled gesture is one the user did not complete, so the natural result is the state from before it. I remember the level and `isHorizonLevelChanged` when the drag begins and put both back on cancel. The flag has to go back too, or a cancelled first drag would still claim that the level had been changed.

I considered staying silent after the restore, and also finishing the cancelled drag at its current level. The second would commit a position the user never let go of. The first would leave a listener that started something on a non-final call waiting for an end that never comes. Instead, the restored level goes out through the setter as a non-final change where it differs, followed by one final call. In the example, a cancel after the line has reached 900 leaves 900 in place today. Under the new behaviour the listener gets 800 as non-final and then 800 as final.

Multi-touch needs the pointer's id. `event.y` belongs to the pointer at index 0, and when the first finger lifts while a second stays down, the second finger takes over that index. The next move then sends the line to a finger that never touched the thumb. I store the id on down, look up its index on each move, and read the y of that pointer only. If the id is no longer in the event, the move is consumed and has no effect.

When the dragging finger lifts before the others, there are two options: hand the drag to a remaining finger, or end it. I end it. Handing over would need a new offset for the new finger, and it would let an accidental palm or second thumb carry on the adjustment. After that, the `ACTION_UP` of the last finger finds no drag in progress, so the final call is not repeated. It is still consumed and logged as before.

Tapping away from the thumb keeps its present meaning: the line goes straight to the touch, with an offset of 0. To tell the two cases apart, I compare the touch with the bounds the thumb was last drawn with, which are what the user actually sees. I widen them by the platform's touch slop, because a small thumb is easy to miss by a few pixels. Once the photo is cleared the thumb is probably no longer drawn but its old bounds remain, so a touch without a photo never counts as a grab.

A press on the thumb must leave the level exactly as it was, not just close to it. Mapping a level to view space and back can differ in the last float digit, and that would be enough to set the changed flag. For this reason I remember the last y handled and skip an event whose y is the same. A grab records its own y at the start, so neither the press nor a purely sideways move touches the level. A press elsewhere records `Float.NaN`, which equals nothing, so the down event itself moves the line.

The limits themselves do not change. They apply to the target position, which is the finger's y plus the offset, in the same order as now. With the offset of -15 from the example, a finger at y 110 aims at 95 and is held at 100. A finger dragged below the view still stops the line at its height. Clamping the finger first and adding the offset afterwards would let the line slip past a limit by the size of the grab, so the order matters.

Some behaviour stays with the host. If it assigns `horizonLevel` in the middle of a drag, the next vertical move overwrites that value, as it already does, and a cancel now overwrites it too. If it sets the level to -1 in the middle of a drag, the guard at the top of the handler returns false before the cancel is considered, so a hidden horizon is not brought back. The next accepted down starts again with fresh state, so nothing left over from such a drag can leak into a later one.

Tests should feed `MotionEvent` sequences to the view and record the listener calls. An off-centre press and release on the thumb should leave the level and the flag alone and give one final call. A drag that ends inside the insets should report its final level once, while a down inside them is refused. A cancel should restore the level and the flag and finish with one final call. A sequence with two fingers where the first lifts should end at the first finger's level and ignore later moves of the second. One tap away from the thumb should confirm that the line still jumps there.

@@ -5,7 +5,8 @@
  * through photoToView, then shades everything below the horizon and centres a thumb drawable on
  * it. horizonLevel is stored in photo coordinates: touches are clamped in view space and mapped
  * back through viewToPhoto, while drawing maps the level forward. A level of -1 turns off both the
- * shading and touch handling.
+ * shading and touch handling. A drag follows only the finger that began it, keeps its distance to
+ * the line when it grabbed the thumb, and puts the starting level back when it is cancelled.
  */
 package yo.valdero.ui.view
 
@@ -25,6 +26,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import ge.PhotoMatrices
 import kotlin.math.roundToInt
@@ -41,9 +43,24 @@
     private lateinit var photoPaint: Paint
     private lateinit var fillAreaPaint: Paint
     /**
-     * Set once a down or move has been handled; on ACTION_UP it gates the final listener callback.
-     */
-    private var horizonDragged = false
+     * Id of the pointer that drags the horizon, or INVALID_POINTER_ID while there is no drag.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * View-space distance added to the finger's y to get the horizon, 0 unless the drag began on
+     * the thumb.
+     */
+    private var dragOffset = 0f
+    /**
+     * View-space y of the last touch handled; NaN makes the next touch count as new.
+     */
+    private var lastTouchY = Float.NaN
+    /**
+     * State at the start of the drag, put back when the drag is cancelled.
+     */
+    private var levelBeforeDrag = -1f
+    private var changedBeforeDrag = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * View-space y limit stored with half the thumb height added, so the thumb's top edge stays at
      * least the given distance from the view top.
@@ -75,7 +92,8 @@
         }
     private var insets: Insets? = null
     /**
-     * Latches to true the first time a drag moves the level to a new value.
+     * Latches to true the first time a drag moves the level to a new value. A cancelled drag puts
+     * back the value from before it.
      */
     var isHorizonLevelChanged: Boolean = false
     var inCropMode: Boolean = false
@@ -215,22 +233,33 @@
         // if we do not have horizon level thumb, we do not handle touch events
         if (horizonLevel == -1f) return false
 
-        if (isOutsideInsets(event)) return false
+        // The insets only decide where a drag may begin; a running drag continues into them.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            if (isOutsideInsets(event)) return false
+            beginDrag(event)
+        }
 
         if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
-            horizonDragged = true
+            val pointerIndex = event.findPointerIndex(dragPointerId)
+            // Once the dragging finger has been lifted, the remaining fingers move nothing.
+            if (pointerIndex == -1) return true
+
+            val touchY = event.getY(pointerIndex)
+            if (touchY == lastTouchY) return true
+            lastTouchY = touchY
 
             // Clamping runs in this order: the max position, then the view bounds, then the photo
-            // top. With a height of 800, photoRect.top 100 and a threshold of 56, a touch at 30
-            // becomes 100 and a touch at 900 becomes 800.
-            var vy = event.y
+            // top. With a height of 800, photoRect.top 100 and a threshold of 56, a target at 30
+            // becomes 100 and a target at 900 becomes 800.
+            val targetY = touchY + dragOffset
+            var vy = targetY
 
             val maxHorizonPosition = getMaxHorizonPosition()
-            if (maxHorizonPosition != -1f && event.y <= maxHorizonPosition) {
+            if (maxHorizonPosition != -1f && targetY <= maxHorizonPosition) {
                 vy = maxHorizonPosition
-            } else if (event.y < 0) {
+            } else if (targetY < 0) {
                 vy = 0f
-            } else if (event.y >= height) {
+            } else if (targetY >= height) {
                 vy = height.toFloat()
             }
 
@@ -250,19 +279,56 @@
             return true
         }
 
-        if (event.action == MotionEvent.ACTION_UP) {
-            logInfo(TAG, "onTouchEvent: myHorizonLevel=%f", horizonLevel)
-            if (horizonDragged) {
-                // Assigning the same value only triggers the setter's invalidate; the final
-                // notification is sent on the next line.
-                horizonLevel = horizonLevel
-                horizonLevelListener?.onHorizonLevelChanged(horizonLevel, true)
-            }
-            // ACTION_UP is consumed even when no drag took place.
-            return true
-        }
-
-        return false
+        when (event.actionMasked) {
+            // ACTION_UP is consumed even when the drag has already ended.
+            MotionEvent.ACTION_UP -> {
+                logInfo(TAG, "onTouchEvent: myHorizonLevel=%f", horizonLevel)
+                finishDrag()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        levelBeforeDrag = horizonLevel
+        changedBeforeDrag = isHorizonLevelChanged
+        if (isOnThumb(event.x, event.y)) {
+            // Recording the y here keeps the level untouched until the finger moves vertically.
+            dragOffset = getThumbVerticalPosition() - event.y
+            lastTouchY = event.y
+        } else {
+            dragOffset = 0f
+            lastTouchY = Float.NaN
+        }
+    }
+
+    private fun isOnThumb(x: Float, y: Float): Boolean {
+        // Without a photo the thumb is not drawn, but its last bounds remain.
+        if (photo == null) return false
+        val bounds = thumbDrawable.bounds
+        return x >= bounds.left - touchSlop && x <= bounds.right + touchSlop &&
+            y >= bounds.top - touchSlop && y <= bounds.bottom + touchSlop
+    }
+
+    private fun finishDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        horizonLevelListener?.onHorizonLevelChanged(horizonLevel, true)
+    }
+
+    private fun cancelDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) return
+        isHorizonLevelChanged = changedBeforeDrag
+        // The setter reports the restored level as non-final if it differs; finishDrag then
+        // sends the final notification.
+        horizonLevel = levelBeforeDrag
+        finishDrag()
     }
 
     /**
